When an ad SDK hands a show callback a price that is missing, non-numeric or not finite, the show paths that report prices throw inside the callback. For the reward video this is worst: the show is never reported, ad_show_total is not counted, JavaScript never gets videoShowCallback, and the next reward ad is never preloaded. Splash and full-screen interstitial shows lose their analytics event the same way. Every shown ad should still be reported and the reward flow should carry on. A bad price should be left out of the report and out of income, not break the flow.

Three show callbacks read the price string the SDK passes to onAdShown: the full-screen interstitial, the reward video and the splash. They all call Float.parseFloat on it directly inside the arguments to AnalyticsTracker.track, dividing by 100000f for ad_price and by 100f for ecpm. They call it again when accumulating income. Nothing guards those calls. A null string makes Float.parseFloat throw NullPointerException, and something like "abc" makes it throw NumberFormatException. Either way the exception leaves onAdShown before anything is tracked.

For the interstitial and splash paths that means the display simply vanishes from analytics. The comment in the interstitial callback already admits this. The splash completion goes through a separate callback to gotoLogin, so the app probably still moves on to AppActivity, but the ad_splash event and its income are lost.

The reward path is where it really hurts. The order inside its onAdShown is: track ad_show, accumulate ad_show_total, accumulate income, then a try block that builds the videoShowCallback payload, then the preload of the next reward ad. The existing comment says a bad price is swallowed by the catch around the JSON payload, so only the JavaScript callback is skipped. That is not what happens. The Float.parseFloat in the first track call runs before any of that, so a bad price throws out of the whole method. The catch never sees it. Nothing is tracked, ad_show_total does not grow, JavaScript gets no videoShowCallback, and AdPreLoad.loadRewardVideoAd never runs. The next reward show then has nothing preloaded. The comment is wrong and the failure is much wider than it suggests.

What I want is for a bad price to affect only the price. The event is still sent with its source, channel, scene and hierarchy, but without ad_price and ecpm, because a made-up zero would distort any average or sum built on those fields. Income is not touched, for the same reason. ad_show_total, which counts displays rather than money, still grows by one. JavaScript still gets videoShowCallback. Its payload keeps the ecpm key, because the game script probably reads it, and sends 0. The preload always runs.

To avoid writing the same guard three times, I add a small private parsePrice that returns a Float, or null when the string is null, does not parse, or parses to NaN or an infinite value. Float.parseFloat accepts "NaN" and "Infinity" without complaint. Letting those through would put NaN or infinity into income, and that poisons the accumulated total for good. So I reject them along with unparseable strings.

On top of parsePrice sits trackShow. It sends the event with the six fields exactly as today when the price is usable, or with the four non-price fields otherwise, logging the bad value through AdLogger as the reward path already does for slot IDs. It returns the parsed price. It deliberately does not accumulate income itself. In the reward path the order today is ad_show_total first and income second, and I do not want to reorder those calls. So a separate accumulateIncome takes the parsed price and accumulates price / 100000f only when it is not null. The interstitial and splash callbacks call trackShow and then accumulateIncome, which is the same order they use today.

I considered wrapping each whole callback body in a try/catch instead. That is the pattern the JSON block already uses. But it would still drop the event entirely on a bad price. In the reward path it would either swallow the preload too, or force the preload out into a finally block. Handling the price where it is read keeps every other step running normally and keeps the code shorter.

The JavaScript ecpm has its own rule today, and I keep it exactly. new Double(cpm).intValue() / 100 truncates to int and then divides as integers. A small jsEcpm helper does Double.parseDouble, casts to int, and divides by 100. That is the same arithmetic, and it drops the deprecated boxed constructor. It uses double rather than float on purpose, so the value JavaScript sees does not shift for large prices. For null, unparseable or non-finite input it returns 0. Today NaN already ends up as 0 through intValue, and infinity would have become Integer.MAX_VALUE / 100, which is meaningless as a price.

Take "150000" as an example. Under both the present and the new lines, the interstitial event gets ad_price 1.5 and ecpm 1500.0, and income grows by 1.5. For a reward show the same string gives ad_show tracked with those values, ad_show_total plus one, income plus 1.5, and JavaScript gets ecpm 1500 (150000 truncated, then 150000 / 100). The preload then reads ad_pos_a or ad_pos_b according to adNum + 1. Nothing changes for well-formed prices. The field names, their order, the event names and the divisors all stay the same.

Now take "abc" on a reward show. Today nothing at all happens after the exception. With the new lines, ad_show is tracked with ad_source, channel, ad_scene and hierarchy but no price fields. ad_show_total grows by one and income stays as it was. JavaScript gets ecpm 0 with the caller's type, and the next reward ad is preloaded. A null price behaves the same way, except that today it fails with NullPointerException rather than NumberFormatException.

A few things stay exactly as they are. getScene(type) is still evaluated for the reward scene, so a null type still throws there as before; that belongs to the type, not the price. Whitespace around a number is still accepted, because both parse methods trim it. The adNum threshold logic, the close callback and the error callbacks are untouched. The class header and the two comments that describe the throwing behaviour need correcting so they say what the code now does.

Tests should pin down both halves of the behaviour. For a numeric price such as "150000", showInterstitialFullAd must still track ad_intersitial with ad_price 1.5 and ecpm 1500.0, and add 1.5 to income. For a reward show with "abc", the test should check four things: ad_show is tracked without ad_price or ecpm, income is not accumulated, videoShowCallback carries ecpm 0 and the type, and the reward preload still runs. A "NaN" or "Infinity" price should likewise leave income untouched. A reward price of "1234.9" should still give JavaScript 12.

@@ -1,7 +1,9 @@
 /*
  * Displays ads that AdPreLoad loaded, reports each display to AnalyticsTracker and, for reward
  * video, reports results back to the JavaScript layer through CocosBridge. Prices arrive as
- * numeric strings and are scaled before reporting. The reward flow shares AppActivity.adNum with
+ * numeric strings and are scaled before reporting; a price that is missing, non-numeric or not
+ * finite is left out of the report instead of breaking the show callback. The reward flow shares
+ * AppActivity.adNum with
  * AppActivity: the value picks which stored slot to show and preload, and goes up by one each time
  * a reward ad closes. The splash ad finishes its activity and starts AppActivity through a
  * completion callback.
@@ -65,6 +67,86 @@
     }
 
     /**
+     * Reads a price string as the ad SDK passes it to onAdShown. Returns null when the string is
+     * null, is not a number, or parses to NaN or an infinite value, so a bad price is left out of
+     * the report instead of throwing out of the ad callback.
+     */
+    private static Float parsePrice(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ecpm);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports one shown ad under eventName and returns the parsed price, or null when it is not
+     * usable. With a usable price the event carries ad_price (price divided by 100000) and ecpm
+     * (price divided by 100); for example "150000" gives 1.5 and 1500.0. Without one the event is
+     * still sent, with only ad_source, channel, ad_scene and hierarchy. Income is not touched
+     * here, see accumulateIncome.
+     */
+    private static Float trackShow(String eventName, Activity activity, String adSource,
+                                   String adLevel, String ecpm, String adScene) {
+        Float price = parsePrice(ecpm);
+        if (price != null) {
+            AnalyticsTracker.track(eventName, AnalyticsParams.of(
+                    Pair.create("ad_price", price / 100000f),
+                    Pair.create("ad_source", adSource),
+                    Pair.create("channel", DeviceUtils.getChannelName(activity)),
+                    Pair.create("ad_scene", adScene),
+                    Pair.create("ecpm", price / 100f),
+                    Pair.create("hierarchy", adLevel)));
+        } else {
+            AdLogger.log("cocos --unusable ecpm---> " + ecpm + "---event--->" + eventName);
+            AnalyticsTracker.track(eventName, AnalyticsParams.of(
+                    Pair.create("ad_source", adSource),
+                    Pair.create("channel", DeviceUtils.getChannelName(activity)),
+                    Pair.create("ad_scene", adScene),
+                    Pair.create("hierarchy", adLevel)));
+        }
+        return price;
+    }
+
+    /**
+     * Adds the same value as ad_price (price divided by 100000) under income in
+     * AnalyticsTracker.accumulate. Does nothing for a null price, so a bad price never reaches
+     * the income total.
+     */
+    private static void accumulateIncome(Float price) {
+        if (price != null) {
+            AnalyticsTracker.accumulate(AnalyticsParams.of(Pair.create("income", price / 100000f)));
+        }
+    }
+
+    /**
+     * Converts the price string to the ecpm sent to JavaScript in videoShowCallback. Truncates
+     * twice: "1234.9" becomes 1234 from the int cast, then 12 by integer division. A price that is
+     * null, does not parse, or parses to NaN or an infinite value gives 0.
+     */
+    private static int jsEcpm(String cpm) {
+        if (cpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return ((int) value) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only attaches the banner to the container. Loading and reloading after close happen in
      * AdPreLoad.loadBannerAd.
      */
@@ -109,17 +191,10 @@
             @Override
             public void onAdShown(String adSource, String adLevel, String ecpm) {
                 // The price string is scaled two ways. For example, "150000" gives ad_price 1.5
-                // (divided by 100000) and ecpm 1500.0 (divided by 100). A null or non-numeric
-                // string makes Float.parseFloat throw out of the callback.
-                AnalyticsTracker.track("ad_intersitial", AnalyticsParams.of(
-                        Pair.create("ad_price", Float.parseFloat(ecpm)/100000f),
-                        Pair.create("ad_source", adSource),
-                        Pair.create("channel", DeviceUtils.getChannelName(activity)),
-                        Pair.create("ad_scene", adScene),
-                        Pair.create("ecpm", Float.parseFloat(ecpm)/100f),
-                        Pair.create("hierarchy", adLevel)));
-                // Adds the same value as ad_price under income in AnalyticsTracker.accumulate.
-                AnalyticsTracker.accumulate(AnalyticsParams.of(Pair.create("income", Float.parseFloat(ecpm)/100000f)));
+                // (divided by 100000) and ecpm 1500.0 (divided by 100). A null, non-numeric or
+                // non-finite string still reports the show, without price fields or income.
+                Float price = trackShow("ad_intersitial", activity, adSource, adLevel, ecpm, adScene);
+                accumulateIncome(price);
             }
 
             @Override
@@ -176,28 +251,19 @@
                     @Override
                     public void onAdShown(String adSource, String adLevel, String cpm) {
                         // 激励视频广告播放结果上报
-                        AnalyticsTracker.track(
-                                "ad_show",
-                                AnalyticsParams.of(
-                                        Pair.create("ad_price", Float.parseFloat(cpm)/100000f),
-                                        Pair.create("ad_source", adSource),
-                                        Pair.create("channel", DeviceUtils.getChannelName(activity)),
-                                        Pair.create("ad_scene", getScene(type)),
-                                        Pair.create("ecpm", Float.parseFloat(cpm)/100f),
-                                        Pair.create("hierarchy", adLevel)));
-
-                        // Each shown reward ad adds 1 to ad_show_total and its price to income.
+                        Float price = trackShow("ad_show", activity, adSource, adLevel, cpm, getScene(type));
+
+                        // Each shown reward ad adds 1 to ad_show_total, and its price to income
+                        // when the price is usable.
                         AnalyticsTracker.accumulate(AnalyticsParams.of(
                                 Pair.create("ad_show_total", 1)));
-                        AnalyticsTracker.accumulate(AnalyticsParams.of(
-                                Pair.create("income", Float.parseFloat(cpm)/100000f)));
+                        accumulateIncome(price);
                         try {
                             JSONObject s = new JSONObject();
-                            // Truncates twice: "1234.9" becomes 1234 from intValue, then 12 by
-                            // integer division. A value that does not parse throws
-                            // NumberFormatException, which the catch below swallows, so JavaScript
-                            // gets no videoShowCallback.
-                            s.put("ecpm", (new Double(cpm)).intValue() / 100);
+                            // Truncates twice: "1234.9" becomes 1234, then 12 by integer
+                            // division. A price that cannot be read gives ecpm 0, so JavaScript
+                            // still gets videoShowCallback and the preload below still runs.
+                            s.put("ecpm", jsEcpm(cpm));
                             s.put("type", type);
                             // JavaScript gets the truncated ecpm and the caller's type so it can
                             // tell which reward scene was shown.
@@ -303,14 +369,8 @@
 
                     @Override
                     public void onAdShown(String adSource, String adLevel, String ecpm) {
-                        AnalyticsTracker.track("ad_splash", AnalyticsParams.of(
-                                Pair.create("ad_price", Float.parseFloat(ecpm)/100000f),
-                                Pair.create("ad_source", adSource),
-                                Pair.create("channel", DeviceUtils.getChannelName(activity)),
-                                Pair.create("ad_scene", "开屏"),
-                                Pair.create("ecpm", Float.parseFloat(ecpm)/100f),
-                                Pair.create("hierarchy", adLevel)));
-                        AnalyticsTracker.accumulate(AnalyticsParams.of(Pair.create("income", Float.parseFloat(ecpm)/100000f)));
+                        Float price = trackShow("ad_splash", activity, adSource, adLevel, ecpm, "开屏");
+                        accumulateIncome(price);
                     }
 
                     @Override
